Once accounts are held in memory, asLiveData never asks the accounts service again, so a screen can keep showing outdated accounts. Let callers of asLiveData request up-to-date accounts without first emptying what is held. Existing calls must behave as they do today.

The Resource loader decides whether to call the service in shouldFetch, and the only thing it looks at there is getCache().isEmpty(). With one account held, that is false, so no request goes out however old the account is. A screen that wants current data, say for pull-to-refresh, has no way to say so through this function.

Emptying the cache before loading would trigger the request, but it is the wrong trade. Other code looks accounts up by id while a load may be running: the SSO linking code gives up and returns false when getAccount yields null, and the received-payment screen reads its account the same way. A failed request would also leave nothing to fall back on. I prefer to let the caller state the wish and have shouldFetch honour it, with the held accounts staying in place until an answer arrives. The flag defaults to false, and @JvmOverloads keeps the no-argument form for any Java callers.

Take a cache holding two accounts. Today shouldFetch gives false and the two are all the caller gets. With forceRefresh set to true it gives true and the service is asked; with the default it still gives false. With an empty cache it gives true either way.

Failure needs care now that a fetch can start with accounts held. handleOperation turns an unsuccessful event into an error resource, and updateDao only writes when data.data is non-null, so the held accounts should survive, provided createError leaves data null, which I still have to check. A successful event with a null result becomes an empty list and replaces what is held; I keep that reading. Tests should pin down the default call with a filled cache, the forced call, and a forced call that fails. The header comment says the service is called only while the cache is empty, so it has to mention the refresh. I leave loadAccounts alone, since it has no Resource state in which to report a failed refresh.

@@ -2,7 +2,8 @@
  * Keeps accounts in memory in an insertion-ordered map keyed by account id, and hands out copies,
  * filtered lists or single lookups from it. The two RestClientBoundSource builders, loadAccounts
  * and asLiveData, both emit the current cache contents. They call the accounts service only while
- * the cache is empty, then write the response back through replaceAccounts. cacheAccount and
+ * the cache is empty, or when asLiveData is told to force a refresh, then write the response back
+ * through replaceAccounts. cacheAccount and
  * addAccounts merge accounts without clearing. Subclasses reach the map and the service objects
  * through the protected getters.
  */
@@ -135,8 +136,13 @@
   /**
    * Loads the accounts as [Resource] states: success with the accounts (held or fetched), or the
    * error the accounts service answered with.
-   */
-  fun asLiveData(): LiveData<Resource<ArrayList<Account>>?> {
+   *
+   * @param forceRefresh true to ask the accounts service even when accounts are already held. The
+   * held accounts stay available until the service has answered.
+   * @return Accounts as a [Resource]
+   */
+  @JvmOverloads
+  fun asLiveData(forceRefresh: Boolean = false): LiveData<Resource<ArrayList<Account>>?> {
     return object : RestClientBoundSource<Resource<ArrayList<Account>>, AccountListKey>() {
       override fun getLiveData(): LiveData<Resource<ArrayList<Account>>> =
         MutableLiveData(Resource.createSuccess(ArrayList(getCache().values)))
@@ -152,7 +158,11 @@
         data.data?.let { replaceAccounts(it) }
       }
 
-      override fun shouldFetch(data: Resource<ArrayList<Account>>?): Boolean = getCache().isEmpty()
+      override fun shouldFetch(data: Resource<ArrayList<Account>>?): Boolean {
+        // A forced refresh goes to the service without clearing the cache first, so lookups by id
+        // keep working while the request runs.
+        return forceRefresh || getCache().isEmpty()
+      }
 
       override fun handleOperation(event: AccountListKey): Resource<ArrayList<Account>> =
         if (event.isSuccessful) Resource.createSuccess(event.result ?: ArrayList()) else Resource.createError(event)
